A return that is replaced during generation can only be turned into an assignment followed by a jump to a label. That jump is pointless when the return is already the last thing the replaced code does, and passing no label gives a plain return, which leaves the surrounding generated code. Callers should be able to call setReturnFallThrough(variable, type) to get the assignment, with the same implicit cast, and no jump. A bare return then generates nothing, and a value with no variable is a FormulaException. Existing setReturnReplacement calls must generate exactly what they do now.

A return statement has two shapes at generation time today. If breakToLabel is set, generateStatement assigns the expression's value to assignToLanguageVariable and then jumps to the label. If breakToLabel is null, it writes the word return followed by the expression. The single label field decides between them, so assigning the value and jumping away are tied together, although they are two different needs.

The tie hurts when the return is the final action of the code being replaced. Control would reach the end of that code anyway, so the break or goto sends it where it is already going. The output is correct but noisy, and it obliges whoever emits the surrounding block to provide a label even when a single trailing return is all there is.

A caller cannot get around this with the existing setter. Passing a null breakToLabel to setReturnReplacement is documented as keeping the plain return, and the code honours that: the variable and its type are stored, but the branch that uses them is skipped. For generated code embedded in something larger, a plain return is the wrong thing, because it leaves the enclosing method and not just the embedded part.

Take Java, with ";" as the statement terminator and a newline as the line terminator, an expression that generates x, variable r and label done, and no type mismatch. The present lines give "r = x;" and then "break done;", each on its own line. With the label left null, the same node gives "return x;". What I want as a third possibility is "r = x;" alone, and no combination of arguments produces it now.

The tempting shortcut is to read a null label together with a non-null variable as assign only. I reject it because that combination already has a documented meaning, and StatementListNode calls setReturnReplacement with a variable name, a type and a label name. I have not established that its label is never null, and if it can be, the shortcut would silently turn its plain returns into assignments. The new form therefore needs its own explicit switch.

So I add a public method, setReturnFallThrough, which takes the variable and its declared type, and a private boolean fallThrough that records the choice. A separate method reads better at a call site than a fourth argument, and it has no label parameter to leave meaningless. The three-argument setter keeps its signature, so present calls compile as they are.

The two setters have to override each other cleanly, since a node may be configured more than once. setReturnFallThrough clears breakToLabel and sets the flag, and setReturnReplacement clears the flag whatever label it receives. The last call wins, and a label and the fall-through flag are never both in force when the setters are used. Calling setReturnReplacement with a null label after setReturnFallThrough gives the plain return again, as its comment promises.

Because the fall-through setter nulls the label, the branch structure in generateStatement barely has to move. The outer condition becomes fallThrough or a non-null label. The inner test of breakToLabel, which today repeats a condition already known to be true, starts to do real work: it is what separates the jumping form from the one that just ends.

With three forms in one method I would rather have generateStatement show only the choice between them. I move the assignment into a private appendAssignment and the jump into a private appendJump, both writing to the same StringBuffer. The assignment helper keeps the present sequence: generate the expression, ask the context for its type, and replace the code with applyImplicitCast when the declared type is non-null and is a different object. The jump helper keeps break for a language named "java" and goto for every other one.

Sharing the assignment helper matters most for types. If the variable is declared with a type object different from the expression's, and the context casts x to (long)x, the jumping form today yields "r = (long)x;" before its jump. The fall-through form yields that same assignment line and stops. A second copy of the assignment code could easily drift on this point, and a missing cast would surface only when the generated code is compiled or run.

A bare return needs a decision, because in the fall-through form there is nothing to assign and nowhere to jump. Generating an empty string is the honest result. The jumping form already produces two statements for a return with a value, so code that embeds the output probably encloses it in a block, where an empty result is harmless. Any parent that writes an unbraced single statement still has to be checked before it uses this form.

A null variable is legitimate for a bare return, but not when there is a value. The jumping form would concatenate it and write "null = x;", which is not useful code in any target language. I do not change that form, since its results are meant to stay put, but I do not want the new one to inherit the flaw. There, a value without a variable raises FormulaException, which generateStatement already declares.

This class cannot tell whether a return really is the last thing to run. That depends on the statements around it, so the responsibility goes to the caller and the method comment says so. Misuse would be a genuine error: a return inside an early branch that falls through would let later statements run. Choosing which returns qualify probably belongs in StatementListNode, which sets the replacements today, and that is a separate step. The flag is an ordinary field next to the existing replacement fields, so cloning probably carries it along in the same way, which I still have to confirm.

Tests should first pin the existing output: assignment plus break for Java, assignment plus goto for another language name, and a plain return for a null label. For the new form they should cover a value with matching types, a value that needs the implicit cast, a bare return giving an empty string, and a value with a null variable raising FormulaException. One more should switch a node from fall-through to a label and on to a null label, checking the output after each call, because stale state is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Return statement in a formula, with an optional expression; type checking rejects void
  * expressions and yields VOID_TYPE. When setReturnReplacement has supplied a label,
- * generateStatement assigns the value to a given variable and then jumps to that label. Without a
- * label it emits a plain return.
+ * generateStatement assigns the value to a given variable and then jumps to that label. After
+ * setReturnFallThrough it assigns the value and emits no jump, for a return that already ends the
+ * replaced code. In every other case it emits a plain return.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -21,7 +22,14 @@
      */
     private Object assignToLanguageVariableType;
 
+    /** Label to jump to after the assignment, or null when no jump is emitted. */
     String breakToLabel;
+
+    /**
+     * True when the value is assigned and control simply runs on to the code that follows.
+     * breakToLabel is null in that case.
+     */
+    private boolean fallThrough;
    
     String assignToLanguageVariable;
 
@@ -61,13 +69,28 @@
     }
 
     /**
-     * Switches this return to the assign-and-jump form for generation; a null breakToLabel keeps
-     * the plain return.
+     * Switches this return to the assign-and-jump form for generation; a null breakToLabel gives
+     * the plain return. Either way an earlier setReturnFallThrough no longer applies.
      */
     public void setReturnReplacement(String assignToLanguageVariable, Object assignToLanguageVariableType, String breakToLabel) {
         this.assignToLanguageVariable = assignToLanguageVariable;
         this.assignToLanguageVariableType = assignToLanguageVariableType;
         this.breakToLabel = breakToLabel;
+        this.fallThrough = false;
+    }
+
+    /**
+     * Switches this return to the assign-and-fall-through form for generation: the value is
+     * assigned as with setReturnReplacement, but no jump follows. This is only correct for a
+     * return after which no other statement of the replaced code would run; the caller has to
+     * know that, it is not checked here. A bare return generates no code in this form, and only
+     * then may assignToLanguageVariable be null.
+     */
+    public void setReturnFallThrough(String assignToLanguageVariable, Object assignToLanguageVariableType) {
+        this.assignToLanguageVariable = assignToLanguageVariable;
+        this.assignToLanguageVariableType = assignToLanguageVariableType;
+        this.breakToLabel = null;
+        this.fallThrough = true;
     }
     
     public ExpressionNode getReturnExpression(){
@@ -97,33 +120,17 @@
 
     public String generateStatement(FormulaContext cxt) throws FormulaException {
         StringBuffer toRet = new StringBuffer();
-        // With a label, any value is assigned to assignToLanguageVariable, and then control jumps:
-        // Java uses a labeled break, other languages use goto. For label L, variable r and
-        // expression x in Java this gives r = x followed by break L, each ended by the context's
-        // terminators.
-        if (breakToLabel != null){
+        // Both replacement forms assign the value, if there is one. With a label, a jump follows;
+        // the fall-through form has no label and ends after the assignment.
+        if (fallThrough || breakToLabel != null){
             if (returnExpression != null){
-                String retCode = returnExpression.generate(cxt);
-                Object returnType = cxt.getReturnType(returnExpression);
-                // Types are compared by identity; on a mismatch, the generated code is replaced by
-                // the context's implicit cast of the expression to the variable's type.
-                if (assignToLanguageVariableType != null && returnType != assignToLanguageVariableType){
-                    retCode = cxt.applyImplicitCast(assignToLanguageVariableType, returnExpression);
-                }
-                toRet.append(assignToLanguageVariable).append(" = ");
-                toRet.append(retCode);
-                toRet.append(cxt.getStatementTerminator()).append(cxt.getLineTerminator());
+                appendAssignment(toRet, cxt);
             }
             if (breakToLabel != null){
-                if (cxt.getLanguageName().equals("java")){
-                    toRet.append("break ").append(breakToLabel);  
-                } else {
-                    toRet.append("goto ").append(breakToLabel);  
-                }
-                toRet.append(cxt.getStatementTerminator()).append(cxt.getLineTerminator());
+                appendJump(toRet, cxt);
             }
         } else {
-            // Without a label, the expression's code, if any, follows return, and the line is
+            // In the plain form, the expression's code, if any, follows return, and the line is
             // ended by the context's statement and line terminators.
             toRet.append("return ");
             if (returnExpression != null){
@@ -135,4 +142,37 @@
         return toRet.toString();
     }
 
+    /**
+     * Appends the assignment of the return expression, which must be present, to
+     * assignToLanguageVariable. For variable r and expression x this gives r = x, ended by the
+     * context's terminators.
+     */
+    private void appendAssignment(StringBuffer toRet, FormulaContext cxt) throws FormulaException {
+        if (fallThrough && assignToLanguageVariable == null){
+            throw new FormulaException("Return statement has a value but no variable to assign it to");
+        }
+        String retCode = returnExpression.generate(cxt);
+        Object returnType = cxt.getReturnType(returnExpression);
+        // Types are compared by identity; on a mismatch, the generated code is replaced by
+        // the context's implicit cast of the expression to the variable's type.
+        if (assignToLanguageVariableType != null && returnType != assignToLanguageVariableType){
+            retCode = cxt.applyImplicitCast(assignToLanguageVariableType, returnExpression);
+        }
+        toRet.append(assignToLanguageVariable).append(" = ");
+        toRet.append(retCode);
+        toRet.append(cxt.getStatementTerminator()).append(cxt.getLineTerminator());
+    }
+
+    /**
+     * Appends the jump to breakToLabel: Java uses a labeled break, other languages use goto.
+     */
+    private void appendJump(StringBuffer toRet, FormulaContext cxt) throws FormulaException {
+        if (cxt.getLanguageName().equals("java")){
+            toRet.append("break ").append(breakToLabel);
+        } else {
+            toRet.append("goto ").append(breakToLabel);
+        }
+        toRet.append(cxt.getStatementTerminator()).append(cxt.getLineTerminator());
+    }
+
 }
